When the SDK throws on one of its own threads during a test, the failure surfaces too late and says too little. The wait in progress keeps polling for up to a minute and then reports a timeout. The real error appears only at teardown, and any further errors are dropped. Neither failure says what the test had done up to then, and a tap on a disabled button passes in silence. Make waits fail as soon as such an error is known, report every error, and have both kinds of failure tell the steps that led there. Teardown must still fail the test.

An error that the SDK does not catch on a background thread ends up in the default handler that startSdkServer installs. That handler only appends the throwable to the uncaught list in the companion object. The only code that acts on the list is the end of stopSdkServer, which copies it, clears it and throws an AssertionError for the first entry. Until teardown, a recorded error therefore has no effect on the running test.

The cost shows in sdkUntil. Its loop calls idle, evaluates the condition, sleeps 20 ms and repeats until 60_000 ms have passed. If the thread that was to bring up the next screen has died, the condition never becomes true, so the test spends the full minute on a flow that cannot continue. It then throws a timeout, and the real cause arrives as a second failure from teardown. The first message that somebody reads is the misleading one.

Take sdkAt(PhoneInputFragment::class.java) when a worker thread throws an IllegalStateException two seconds into the wait. At present the loop runs for about 58 more seconds and ends with "timed out waiting for PhoneInputFragment" plus the current screen and its texts. With the new check, the first pass after the error is recorded throws an AssertionError that begins with "uncaught error in the SDK on thread", carries the thread name and has the IllegalStateException as its cause. The delay after the error is roughly one 20 ms sleep plus the time idle takes.

The check belongs in sdkUntil, between idle and the condition. Every wait goes through that function, including sdkAt and the wait for the activity to finish in returnToApp, so one call covers them all. I place it before the condition on purpose. If the condition happens to hold although an error is recorded, the test is going to fail at teardown anyway, and going on would only add follow-up failures.

Throwing directly from the handler is no alternative, because the handler runs on the dying thread and an exception there never reaches the test. Interrupting the test thread would reach it, but it could hit any blocking call and would surface as an InterruptedException in an arbitrary place. Polling the list in a loop that already polls is simpler and predictable.

There is a question of whether the wait should empty the list when it throws. I leave the entries in place, so stopSdkServer still finds them and fails the test. If a test ever wraps a wait in a catch, emptying the list would hide an error that is reported today. The price is that one error can show up twice, once from the wait and once from teardown, but a timeout followed by the teardown failure already gives two entries today.

Teardown also loses information. With two recorded errors, errors.firstOrNull() throws the first, and the second has already gone with uncaught.clear(). When several threads fail together, the first to reach the handler is not necessarily the most telling one. I build one failure per entry, throw the first and attach the others to it as suppressed exceptions. For one error, the cause stays what it is now; for two, the second appears with its own thread name and stack trace.

Knowing the exception is only half of the diagnosis, because these flows pass through several screens. The timeout message names the current screen and its texts, but not how the test reached it. I therefore keep a trail of what the helpers do: starting the verification, waiting, tapping, typing, choosing a row and returning to the app. Each step is noted with the screen it starts on, and before its action runs, so an error that the action sets off already has that step in its trail.

The tap needs this most. sdkTap clicks only when the view is both enabled and shown, and otherwise does nothing and says nothing. Suppose btnContinue is still disabled when a test taps it: today the only symptom is a later timeout on the next screen. The behaviour stays lenient, because a test may probably rely on it, but the trail now notes "tap btnContinue (no click: disabled or not shown)". A tap that does click is noted as "tap btnContinue". Making sdkTap strict would be a separate decision with its own consequences for existing tests.

The handler runs on a foreign thread, which limits what it may read. Looking up fragments from there would race with the main looper. For that reason the screen name is resolved when a step is noted, on the test's own thread, and the handler only copies finished strings. The trail is a synchronized list that is copied under its lock, in the same way as uncaught is copied in teardown. The text is fixed when the error arrives, so steps taken after it do not blur the picture.

Collecting diagnostics must not break a test that works. Before the first verification there is no activity, and sdkActivity would fail on its null check, so the lookup of the screen name is guarded and falls back to "no screen". Likewise, getResourceEntryName throws for an id that is not a resource, while sdkTap and sdkType work with any view id, so the name falls back to the number. sdkRow still returns whatever row returns, and sdkTap and sdkType still return nothing.

Long flows could make the messages unwieldy, so a message prints at most the last 20 steps, with their original numbers. After 25 steps it shows numbers 6 to 25, which also tells the reader that five came before. The timeout keeps its present wording and its exception type, and the steps follow the closing parenthesis. Tests that set a view directly through sdkView, as one does with a pass code, leave no step in the trail, which is acceptable for a diagnostic aid.

One limit remains. A thread that outlives its test can report after teardown has emptied the list, and the next test then fails for it, as it does now, only earlier, at its first wait. The message names the test class whose handler recorded the error, which helps when the old handler is still the one being called. I leave the handler installed after the test, because the comment in startSdkServer warns that the SDK's crash reporter would exit a JVM that has none.

A test of this behaviour should start a thread that throws during a wait whose condition is always false, and expect an AssertionError with that exception as its cause well before the minute is over. It needs its own way to absorb the teardown failure, so it probably has to run a small inner test class through JUnit and inspect the failures. With two throwing threads, the teardown failure should carry the second error as suppressed. A tap on a disabled button followed by a failing wait should show the note about the missing click in the message.

@@ -28,6 +28,10 @@
  * The identity-verification SDK as the app runs it: the app's MetamapButton starts the flow
  * (an ActivityResultLauncher of MainActivity), the started VerificationActivity runs here against
  * the SDK servers' stand-in, and its result goes back to the app's launcher.
+ *
+ * An error the SDK leaves uncaught on a thread of its own fails the test at its next wait, and
+ * again when the test ends. Such a failure, like a wait that times out, tells the steps the test
+ * had taken on the SDK's screens.
  */
 abstract class SdkTestSupport : AppTestSupport() {
     lateinit var sdk: SdkServer
@@ -38,11 +42,16 @@
     /** What the app's launcher received. */
     var result: ActivityResult? = null
 
+    /** What the test did on the SDK's screens, oldest first (read by the SDK's threads as they fail). */
+    private val sdkTrail: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
     @Before
     fun startSdkServer() {
         // A device always has a default handler for uncaught errors, which the SDK's crash
         // reporter hands them on to; the JVM has none (the reporter would then exit it).
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught += Uncaught(thread.name, e, sdkTrailText())
+        }
         sdk = SdkServer.start()
         System.setProperty("metamap.api.url", sdk.url)
     }
@@ -58,7 +67,7 @@
         System.clearProperty("metamap.api.url")
         sdk.stop()
         val errors = synchronized(uncaught) { uncaught.toList().also { uncaught.clear() } }
-        errors.firstOrNull()?.let { throw AssertionError("uncaught error in the SDK", it) }
+        failureOf(errors)?.let { throw it }
     }
 
     /** The flow's steps, as the merchant's dashboard sets them (input ids). */
@@ -90,6 +99,7 @@
 
     /** Runs the verification the app just started (its launcher's request) up to its first screen. */
     fun followVerification() {
+        sdkStep("start the verification")
         started = shadowOf(activity).nextStartedActivityForResult.intent
         verification = Robolectric.buildActivity(VerificationActivity::class.java, started).setup()
     }
@@ -105,6 +115,7 @@
     fun returnToApp() {
         sdkUntil("the verification to finish") { sdkActivity.isFinishing }
         val shadow = shadowOf(sdkActivity)
+        sdkStep("return to the app with result code ${shadow.resultCode}")
         shadowOf(activity).receiveResult(started!!, shadow.resultCode, shadow.resultIntent)
         idle()
     }
@@ -116,15 +127,19 @@
     /**
      * Runs the main looper until [condition] holds. The SDK's start joins a socket room (and joins
      * again after a dropped connection), which under load can outlast the app's usual wait.
+     * An uncaught error in the SDK ends the wait at once: the flow will not get any further.
      */
     fun sdkUntil(what: String, condition: () -> Boolean) {
+        sdkStep("wait for $what")
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             idle()
+            failOnUncaught()
             if (condition()) return
             Thread.sleep(20)
         }
-        error("timed out waiting for $what (at ${sdkScreen()?.javaClass?.simpleName}: ${shownTexts()})")
+        error("timed out waiting for $what (at ${sdkScreen()?.javaClass?.simpleName}: ${shownTexts()}); " +
+            sdkTrailText())
     }
 
     /** The texts the SDK screen shows, for a failure's message. */
@@ -138,16 +153,60 @@
         return sdkScreen()?.view?.let(::texts).orEmpty().filter { it.isNotBlank() }
     }
 
+    /**
+     * Fails on the errors the SDK left uncaught so far. They stay recorded, so that the test's end
+     * fails on them too, whatever the test makes of this failure.
+     */
+    private fun failOnUncaught() {
+        val errors = synchronized(uncaught) { uncaught.toList() }
+        failureOf(errors)?.let { throw it }
+    }
+
+    /** Notes a step of the test and the screen it starts on; call it before the step's action. */
+    private fun sdkStep(step: String) {
+        // No verification may run yet: the note must not fail a test that works.
+        val at = runCatching { sdkScreen()?.javaClass?.simpleName }.getOrNull() ?: "no screen"
+        sdkTrail += "$at: $step"
+    }
+
+    /** The last steps of the test, a numbered line each, for a failure's message. */
+    private fun sdkTrailText(): String {
+        val steps = synchronized(sdkTrail) { sdkTrail.toList() }
+        val lines = steps.withIndex().drop((steps.size - SHOWN_STEPS).coerceAtLeast(0))
+            .map { (i, step) -> "${i + 1}. $step" }
+            .ifEmpty { listOf("none") }
+        return (listOf("steps of ${javaClass.simpleName}:") + lines).joinToString("\n  ")
+    }
+
+    /** The name of a view's id, or its number when it is no resource. */
+    private fun sdkIdName(id: Int): String =
+        runCatching { sdkActivity.resources.getResourceEntryName(id) }.getOrNull() ?: "view $id"
+
     fun sdkAt(screen: Class<*>) = sdkUntil(screen.simpleName) {
         sdkScreen()?.let { screen.isInstance(it) && it.view != null } == true
     }
 
     fun <T : View> sdkView(id: Int): T = sdkScreen()!!.requireView().findViewById(id)
-    fun sdkTap(id: Int) { sdkView<View>(id).let { if (it.isEnabled && it.isShown) it.performClick() }; idle() }
-    fun sdkType(id: Int, text: String) { sdkView<TextView>(id).text = text; idle() }
+    /** Taps a view as a finger would: one that is disabled or not shown gets no click. */
+    fun sdkTap(id: Int) {
+        val view = sdkView<View>(id)
+        val clickable = view.isEnabled && view.isShown
+        sdkStep("tap ${sdkIdName(id)}" + if (clickable) "" else " (no click: disabled or not shown)")
+        if (clickable) view.performClick()
+        idle()
+    }
+    fun sdkType(id: Int, text: String) {
+        val field = sdkView<TextView>(id)
+        sdkStep("type \"$text\" into ${sdkIdName(id)}")
+        field.text = text
+        idle()
+    }
     fun sdkText(id: Int) = sdkView<TextView>(id).text.toString()
     /** Taps the row of the SDK screen's list [listId] that shows [title]. */
-    fun sdkRow(listId: Int, title: String) = row(sdkView<RecyclerView>(listId), title)
+    fun sdkRow(listId: Int, title: String) = sdkView<RecyclerView>(listId).let {
+        sdkStep("choose row \"$title\" of ${sdkIdName(listId)}")
+        row(it, title)
+    }
     fun sdkUntilShown(id: Int) = sdkUntil("view ${sdkActivity.resources.getResourceEntryName(id)}") {
         sdkScreen()?.view?.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
     }
@@ -157,7 +216,21 @@
 
     val canceled get() = result?.resultCode == Activity.RESULT_CANCELED
 
+    /** An error the SDK left uncaught: its thread, and the steps the test had taken by then. */
+    private class Uncaught(val thread: String, val error: Throwable, val trail: String) {
+        fun failure() = AssertionError("uncaught error in the SDK on thread $thread; $trail", error)
+    }
+
     companion object {
-        private val uncaught: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
+        /** How many of the test's last steps a failure's message tells. */
+        private const val SHOWN_STEPS = 20
+
+        private val uncaught: MutableList<Uncaught> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /** One failure for all [errors]: the first, with the others as suppressed; null without any. */
+        private fun failureOf(errors: List<Uncaught>): AssertionError? {
+            val failures = errors.map { it.failure() }
+            return failures.firstOrNull()?.apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 }
